The authentication rule tests leave gaps and lean on each other. Every expiry they build is in UTC, so a reader that ignored the offset would still pass. The passcode check picks up an expiry left by an earlier assertion, and the server error codes run one after another on the same stored login. Nothing checks that a win/loss summary is shown again after an error cleared the header. We want expiries away from UTC covered, each rule checked from values its own test sets, and that recovery pinned down, with every present check kept.

The helper inMinutes takes both the time and the offset from ZoneOffset.UTC. Whatever pattern a test passes, the offset it writes is therefore zero, either as +0000 or as +00:00. That proves the text is accepted in both forms, but it says nothing about whether the offset takes part in the comparison. Adding zero and ignoring the offset give the same moment.

That matters because an expiry is a moment, not a wall-clock reading. If the reader dropped the offset, a token issued from a place ahead of UTC would look good for hours after it ended, and one from a place behind UTC would look dead on arrival. The expiry tests are where that rule belongs.

Take a clock at 12:00:30 UTC. Under the present helper, one minute back with the large fraction and the xx pattern gives a time of 11:59:30.9999999+0000, which is expired with or without the offset. Written at +05:30 with the xxx pattern, the same moment reads 17:29:30.9999999+05:30. A reader that ignores the offset sees a time almost five and a half hours ahead and calls the token valid, so assertFalse catches it.

The other direction needs its own case. Five minutes ahead at -05:00 reads 07:05:30.0000000-05:00. Without the offset that looks nearly five hours old, so assertTrue fails for a careless reader. Together the two cases cover both signs, and I run them for both offset patterns, passing the pattern as the assertion message so a failure says which form is misread.

I pick +05:30 rather than a whole hour on purpose. If only the hours of the offset counted, 17:29:30 at +05 would be 12:29:30 UTC, still 29 minutes ahead of the clock in the example, and the expired token would pass as valid. A whole-hour offset cannot show that mistake.

For building these strings I want the time and the offset to come from one OffsetDateTime, so that the two parts always describe the same moment. A separate inMinutesAt takes the offset, and inMinutes hands it ZoneOffset.UTC. I could add the offset to inMinutes itself, but then every plain call would have to spell out UTC for no gain. The text inMinutes produces keeps its shape, so its comment stays true.

Whether the production reader honours the offset is the one thing here that still has to be checked by running the tests. It probably does, since it already accepts both written forms. If the new cases fail, they have found a real fault in how expiry is judged, and the answer is to mend the reader, not to soften the cases.

The passcode check has a different problem. It sits at the end of the expiry test and relies on the string "not a date" still being stored from the assertion just above it. Its own comment says so. Anyone who adds an expiry case after that line silently changes what the passcode part proves. In its own test it stores that expiry itself, and the expiry test keeps its assertion that an unreadable string is not valid.

Once it stands alone, the missing half of the rule is easy to see. PinEnabled without a valid expiry is covered, but a valid expiry without PinEnabled is not. So the new test begins with a token good for five minutes and the Standard state, and expects passcodeIsEnabled to be false. I infer this from the rule the comment describes and from Standard being the state a reset returns to. It also fixes the state before PinEnabled is set, so the test does not depend on what ran earlier.

The server error test stores a login once and then sends codes 5, 2 and 10 through it. The device id is only looked at after code 2, so a loss caused by code 5 would be blamed on the wrong code. I give each code its own call to storeToken and check both token and device id after 5 and after 2. Code 10 moves to a test of its own, which first confirms that the state is PinEnabled. Without that, finding Standard afterwards could simply mean it was never anything else. I do not assert the state after codes 5 and 2, because the present comment promises only the token and device id there, and I would be guessing.

One alternative is to clear everything in setUp. I decide against it: there is no reset call at hand in these lines except handleError with code 10, and that is the very behaviour under test. The objects come from AppDependencies, so values probably outlive a single test, and having each test write what it reads is the safer rule. The provider becomes a field fetched in setUp, because two tests now need it. That is sound because the present test already holds one provider while a second summary arrives and sees the header change.

The win/loss test stops once a summary with an E object has cleared the header. It never shows that the header comes back, so a provider stuck in its cleared state would pass. The new test reports a good summary, confirms the header, sends the error, confirms null, and then reports another summary. That last one uses a different date, time and zone and swaps the two amounts. With 12.5 for SWL and -5 for GWL I expect 12.50 from getSportsAmount and -5.00 from getGamingAmount, which also shows that both amounts get the same formatting and that neither result is left over from the first summary. I leave the amounts straight after the error alone, since the present lines speak only of the header.

Three good summaries written as escaped JSON would be hard to read, so reportWinLoss builds the object from its five values, keeping the same keys and passing every value as a string as today. The remark that the message is constructed but never posted moves to that helper, where it explains the odd-looking bare constructor call. The opening comment also has to change, as setUp now fetches three objects and the expiry coverage is wider. All the assertions present today remain; what changes is that each one rests on values set in its own test.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of authentication directly on the AuthenticationManager from AppDependencies
  * and its UserAuthenticationData, with no server. It covers whether an expiry string still counts
- * as a valid token, how handleError clears stored data for some error codes, and how a win/loss
- * summary reaches the reality-check provider. setUp fetches both objects before each test.
+ * as a valid token, in UTC and away from it, how handleError clears stored data for some error
+ * codes, and how a win/loss summary reaches the reality-check provider. setUp fetches all three
+ * objects before each test, and each test sets the values it reads.
  */
 package lib.auth.core;
 
@@ -33,11 +34,13 @@
 public class AuthRulesTest {
     private AuthenticationManager manager;
     private UserAuthenticationData data;
+    private RealityChecksProvider winLoss;
 
     @Before
     public void setUp() {
         manager = AppDependencies.getDep().getAuthenticationManager();
         data = manager.getUserAuthenticationData();
+        winLoss = AppDependencies.getDep().getRealityChecksProvider();
     }
 
     /**
@@ -56,9 +59,18 @@
      * writes the offset as +00:00.
      */
     private static String inMinutes(long minutes, String fraction, String offsetPattern) {
-        return OffsetDateTime.now(ZoneOffset.UTC).plusMinutes(minutes)
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")) + fraction
-                + OffsetDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern(offsetPattern));
+        return inMinutesAt(ZoneOffset.UTC, minutes, fraction, offsetPattern);
+    }
+
+    /**
+     * Builds an expiry as inMinutes does, but on the wall clock of the given offset. Away from UTC
+     * the text names the right moment only when its offset is read along with its time.
+     */
+    private static String inMinutesAt(ZoneOffset offset, long minutes, String fraction,
+            String offsetPattern) {
+        OffsetDateTime time = OffsetDateTime.now(offset).plusMinutes(minutes);
+        return time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")) + fraction
+                + time.format(DateTimeFormatter.ofPattern(offsetPattern));
     }
 
     @Test
@@ -69,6 +81,27 @@
         assertTrue(validWithExpiry(inMinutes(5, ".0000000", "xx")));
         assertFalse(validWithExpiry(inMinutes(-1, ".9999999", "xx")));
         // An expiry that cannot be parsed counts as not valid instead of throwing.
+        assertFalse(validWithExpiry("not a date"));
+    }
+
+    @Test
+    public void tokenExpiryHonoursOffsetsAwayFromUtc() {
+        ZoneOffset behind = ZoneOffset.ofHours(-5);
+        ZoneOffset ahead = ZoneOffset.ofHoursMinutes(5, 30);
+        for (String pattern : new String[] {"xx", "xxx"}) {
+            // With the offset ignored, the first would look hours old and the second hours ahead.
+            // The half hour also shows an offset of which only the hours are read.
+            assertTrue(pattern, validWithExpiry(inMinutesAt(behind, 5, ".0000000", pattern)));
+            assertFalse(pattern, validWithExpiry(inMinutesAt(ahead, -1, ".9999999", pattern)));
+        }
+    }
+
+    @Test
+    public void passcodeNeedsThePinStateAndAValidToken() {
+        // A valid token is not enough in the Standard state.
+        assertTrue(validWithExpiry(inMinutes(5, ".0000000", "xxx")));
+        data.setCurrentState(UserAuthenticationData.UserAuthenticationState.Standard);
+        assertFalse(data.passcodeIsEnabled());
         assertFalse(validWithExpiry("not a date"));
         data.setCurrentState(UserAuthenticationData.UserAuthenticationState.PinEnabled);
         // PinEnabled is not enough while the expiry is still "not a date"; once the expiry lies
@@ -85,15 +118,23 @@
     }
 
     @Test
-    public void serverErrorsResetTheStoredDataByCode() throws Exception {
+    public void serverErrorsFiveAndTwoKeepTheTokenAndDevice() throws Exception {
+        // Each code meets a freshly stored login, so neither result rests on the other.
         storeToken();
-        // Codes 5 and 2 leave the token and device id untouched. Code 10 clears both and returns
-        // the state to Standard.
         manager.handleError(Error.errorFromJSONError(new JSONObject("{\"C\":5,\"D\":\"validation\"}")));
         assertEquals("token", data.getAuthToken());
+        assertEquals("device", data.getDeviceID());
+        storeToken();
         manager.handleError(Error.errorFromJSONError(new JSONObject("{\"C\":2,\"D\":\"unauthenticated\"}")));
         assertEquals("token", data.getAuthToken());
         assertEquals("device", data.getDeviceID());
+    }
+
+    @Test
+    public void serverErrorTenResetsTheStoredData() throws Exception {
+        storeToken();
+        assertEquals(UserAuthenticationData.UserAuthenticationState.PinEnabled, data.getCurrentState());
+        // Code 10 clears the token and device id and returns the state to Standard.
         manager.handleError(Error.errorFromJSONError(new JSONObject("{\"C\":10,\"D\":\"token\"}")));
         assertNull(data.getAuthToken());
         assertNull(data.getDeviceID());
@@ -102,18 +143,33 @@
 
     @Test
     public void winLossReachesTheRealityCheckFormatted() throws Exception {
-        // The message is only constructed, never posted, and the provider still reflects its
-        // summary.
-        new UIEventMessage_Alerts(new WinLossSummary(new JSONObject(
-                "{\"SWL\":\"-5\",\"GWL\":\"12.5\",\"SSD\":\"2024-01-01\",\"SST\":\"10:00\",\"TZ\":\"UTC\"}")));
-        RealityChecksProvider winLoss = AppDependencies.getDep().getRealityChecksProvider();
+        reportWinLoss("-5", "12.5", "2024-01-01", "10:00", "UTC");
         // The header is built from SST, SSD and TZ. Amounts get two decimal places, so -5 becomes
         // -5.00 and 12.5 becomes 12.50.
         assertEquals("Since 10:00 on 2024-01-01 (UTC)", winLoss.getWinLossHeader());
         assertEquals("-5.00", winLoss.getSportsAmount());
         assertEquals("12.50", winLoss.getGamingAmount());
+    }
+
+    @Test
+    public void winLossErrorClearsTheHeaderUntilTheNextSummary() throws Exception {
+        reportWinLoss("-5", "12.5", "2024-01-01", "10:00", "UTC");
+        assertEquals("Since 10:00 on 2024-01-01 (UTC)", winLoss.getWinLossHeader());
         // A summary that carries an E object clears the header.
         new UIEventMessage_Alerts(new WinLossSummary(new JSONObject("{\"E\":{\"C\":5,\"D\":\"none\"}}")));
         assertNull(winLoss.getWinLossHeader());
+        // The next good summary brings it back. Its amounts are swapped, so none can be left over.
+        reportWinLoss("12.5", "-5", "2024-02-03", "22:30", "GMT");
+        assertEquals("Since 22:30 on 2024-02-03 (GMT)", winLoss.getWinLossHeader());
+        assertEquals("12.50", winLoss.getSportsAmount());
+        assertEquals("-5.00", winLoss.getGamingAmount());
+    }
+
+    /** The message is only constructed, never posted, and the provider still reflects its summary. */
+    private void reportWinLoss(String sports, String gaming, String date, String time, String zone)
+            throws Exception {
+        new UIEventMessage_Alerts(new WinLossSummary(new JSONObject()
+                .put("SWL", sports).put("GWL", gaming)
+                .put("SSD", date).put("SST", time).put("TZ", zone)));
     }
 }
